A value rule always stops at the first detail whose condition holds, so there is no way to ask one rule for every value that applies. Some rules need to gather all matching return values at once, for example several applicable tags. This should be available as an opt-in per rule. Rules that leave it off must keep their current first-match behaviour, their fact-store writes and their default fallback.

Today `execute` walks `conditionDetails` in order. The first detail whose condition returns true has its return Inference evaluated. That result is written to the fact store under `this.name` and returned at once. Later details are never looked at. The comment in the loop states this as intended: list order sets priority. That is right for "pick one value" rules. But it leaves no way to ask for every detail that applies, short of splitting the logic into several rules with distinct names and recombining them elsewhere.

I want a per-rule boolean, off by default, that changes only the loop. When it is on, each detail whose condition is true still has its return Inference evaluated, in list order. The value goes into a list instead of ending evaluation. After the loop, a non-empty list becomes the rule value: it is logged, stored under `this.name` and returned. If nothing matched, the code falls through to the existing default handling unchanged. A rule with no hits behaves exactly as it does now, including not touching the fact store when the default is null. I considered a separate rule class instead. But `StandardCallContext` and `RuleRunner` both branch on `instanceof ObjectRule`, and `RuleBuilder` constructs `ObjectRule` directly, so a sibling class would need changes in each of them. A setter next to `setEventRelation`-style accessors keeps those callers untouched. It also lets the builder opt in later without changing the constructor it already uses.

The flag is a plain boolean field with a getter and setter. The collecting list is created only when the flag is on, so the first-match path pays nothing extra. That path stays line-for-line the same: evaluate, log, put, return. The loop comment must be mended, since in collecting mode later conditions are now evaluated. `ArrayList` needs an import; `List` is already imported.

Take details [A false, B true returning "x", C true returning "y"]. With the flag off, which is every rule today, the result is "x" and C's condition is never run. With the flag on, both B and C are evaluated and the rule returns and stores the list ["x", "y"]. With details [A false] and a default returning "d", both modes return "d", because the collected list is empty and the default branch runs. An empty details list likewise goes straight to the default in both modes. Some consumers of the fact store probably expect a scalar for an `ObjectRule`. That still has to be checked before turning the flag on for a given rule, but since it is opt-in, nothing changes for existing rules.

A test should pin down four cases. First, the flag defaults to false and first-match results are unchanged. Second, collecting mode returns the values in detail order and stores that same list under the rule name. Third, collecting mode with no match still uses the default, or leaves the fact store untouched when the default is null. Fourth, a false condition between two true ones does not contribute an entry.

@@ -7,6 +7,7 @@
  */
 package jp.co.allatia.stateengine.model.datom.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.allatia.stateengine.context.CallContext;
@@ -81,6 +82,19 @@
         return conditionDetails;
     }
 
+    /**
+     * trueの場合、条件が成立した全ての詳細の戻り値をリストで返します。既定はfalse（最初の一致のみ）。
+     */
+    private boolean collectAllMatches = false;
+
+    public boolean isCollectAllMatches() {
+        return collectAllMatches;
+    }
+
+    public void setCollectAllMatches(boolean collectAllMatches) {
+        this.collectAllMatches = collectAllMatches;
+    }
+
     @Override
     public Object execute(CallContext<Object> inputData) {
 
@@ -89,12 +103,19 @@
         }
 
         Object ret = null;
+        List<Object> matches = this.collectAllMatches ? new ArrayList<Object>() : null;
         for (RuleConditionDetail detail : this.conditionDetails) {
-            // Conditions after the first true one are never evaluated, so list order sets
-            // priority. For example, with details [A false, B true, C true], B's return value is
-            // used and C is not checked.
+            // Unless collectAllMatches is set, conditions after the first true one are never
+            // evaluated, so list order sets priority. For example, with details [A false, B true,
+            // C true], B's return value is used and C is not checked. With collectAllMatches set,
+            // the result is the list [B's value, C's value].
             if (detail.getConditon().execute(inputData)) {
                 ret = detail.getReturnValue().execute(inputData);
+
+                if (matches != null) {
+                    matches.add(ret);
+                    continue;
+                }
 
                 if (log.isDebugEnabled()) {
                     log.debug("    ルール評価終了しました。ルール:" + this.name + " ルール値:" + ret);
@@ -103,6 +124,16 @@
                 inputData.getFactStore().put(this.name, ret);
                 return ret;
             }
+        }
+        if (matches != null && !matches.isEmpty()) {
+            ret = matches;
+
+            if (log.isDebugEnabled()) {
+                log.debug("    ルール評価終了しました。ルール:" + this.name + " ルール値:" + ret);
+            }
+
+            inputData.getFactStore().put(this.name, ret);
+            return ret;
         }
         // With a null default and no matching detail, ret stays null and nothing is written to the
         // fact store for this name. An empty details list goes straight to this step.
